A phone number entered with spaces, dashes or brackets inside it, or pasted with invisible text-direction marks, is judged exactly as it stands, because only its two ends are trimmed. Someone copying a number from contacts then has to clean it up by hand. Such numbers should be accepted when they are valid without those characters, and the code step should use the cleaned number. Everything else should behave as before.

Today addPhoneBtnListener takes the field text, trims its ends and judges the result. Its comment says that a value failing MOBILE_NUMBER_PATTERN gets the invalid-phone error. trim only removes characters at the ends, so separators inside the number survive, and so does a leading direction mark, which trim does not count as blank. The pattern probably accepts only a plain run of digits, so a copied number is turned away for its formatting and not for its digits.

The number is read in a second place as well. initOtp reads the same field again, trims it and keeps it in phone for the header and, according to the comment there, for requests. If only the validation learned to drop separators, the first request would carry a clean number while phone still held the spaced one, and a later request for a new code could send something different. I want one reading of the field shared by both methods, so they cannot disagree. Rewriting the field text itself is the other option, but that would fire its text watchers and move the cursor, which is more disturbance than this needs.

The shared reading should be cautious. If the trimmed text already matches the pattern, it goes back untouched, so numbers accepted today are sent as they are today. Otherwise I drop space characters, any dash, round brackets and format characters, and use the result only if it matches. If it still fails, the typed text is returned. That matters for an entry such as "---": stripped blindly it would become empty and get the empty-input message, whereas now it is not empty, and it should stay that way.

Take "0912 345 6789". Under the present lines etValue is that same text with both spaces, and phone would be too. With the change the cleaned candidate is "09123456789", and provided the pattern accepts it, both methods get that value and the header shows it without spaces. "0912-abc" becomes "0912abc" as a candidate, which should not match, so etValue remains "0912-abc" as now. Persian digits are not separators, so they pass through and phone can still hold them; the comment in initOtp has to say that separators are gone but the digits are kept. I leave country prefixes alone, since rewriting them means deciding which form the server expects.

A test should pin down a spaced number, one with dashes and brackets, one wrapped in direction marks, a plain number that comes back unchanged, and a separators-only entry that keeps its current error. It should also check that the number kept for the code step equals the one first sent, apart from digit conversion. One thing still has to be checked: PhoneToggleListener probably decides when the add button is enabled, and if it applies the pattern to the raw text, a spaced number would go through only from the keyboard's done action.

@@ -172,9 +172,10 @@
      */
     private void initOtp() {
 
-        // The stored phone is the raw trimmed input, which can still hold Persian digits. Requests
-        // convert it with toLatinDigits, while the header shows it as typed.
-        phone = layoutBinding.edtAddPhoneTxt.getText().toString().trim();
+        // The stored phone is the value that was validated, without separators, but it can still
+        // hold Persian digits. Requests convert it with toLatinDigits, while the header keeps the
+        // digits as typed.
+        phone = readPhoneInput();
 
         String message = String.format(getResources().getString(R.string.verification_code_sent_to_phone), "<font color='#199693'>" + phone + "</font>");
 
@@ -270,12 +271,39 @@
     }
 
     /**
+     * Reads the phone field. Text that is a valid number only once its separators are dropped is
+     * returned without them; any other text is returned trimmed, as typed.
+     */
+    private String readPhoneInput() {
+        String typed = layoutBinding.edtAddPhoneTxt.getText().toString().trim();
+        if (PersianDigits.MOBILE_NUMBER_PATTERN.matcher(typed).matches()) {
+            return typed;
+        }
+        StringBuilder builder = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString();
+        return PersianDigits.MOBILE_NUMBER_PATTERN.matcher(cleaned).matches() ? cleaned : typed;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that often surround a copied number.
+        return Character.isSpaceChar(c) || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT || c == '(' || c == ')';
+    }
+
+    /**
      * Validates the phone before sending. An empty value shows the empty-input error, and a value
-     * that fails MOBILE_NUMBER_PATTERN shows the invalid-phone error. Only a valid value clears
-     * the error, shows progress and calls addPhone.
+     * that fails MOBILE_NUMBER_PATTERN even without its separators shows the invalid-phone error.
+     * Only a valid value clears the error, shows progress and calls addPhone.
      */
     private void addPhoneBtnListener() {
-        String etValue = layoutBinding.edtAddPhoneTxt.getText().toString().trim();
+        String etValue = readPhoneInput();
 
         if (etValue.equalsIgnoreCase("")) {
             showError(getResources().getString(R.string.single_empty_input), layoutBinding.txtPhoneInputLayout);
